The panel for choosing a report's group shows only a title and the group tree, so a user who knows a group's name must open branches by hand until it turns up. On a site with a deep hierarchy that is slow, and groups with the same name under different parents are easy to miss. Let the user type part of a name above the tree and have the selection move to a matching group, even in a closed branch, with Enter stepping through further matches. Show clearly when nothing matches, and keep the current selection then.

Today getComponent puts two things into the panel: a JLabel in the north and the scrolled tree in the centre. The only route to a group is the tree itself. The preselected group is selected, expanded and scrolled into view by selectAndExpandPaths, but for any other group the user has to open branches until the right one appears.

Swing does give a JTree some type-ahead of its own, but that works only over the rows currently displayed and matches on the start of the text. A group inside a closed branch has no row, so typing its name on the tree does nothing useful. That is exactly the case in which help is needed, because a group already on screen can simply be clicked.

I want a text field directly under the existing title. Typing moves the selection to a group whose name contains the text, ignoring case, and Enter goes on to the next such group, wrapping round at the end. The title already tells the user to select a group, so the field reads naturally beneath it. That also spares me a new label, which would need a new entry in the message resources outside this class.

The obvious alternative is to filter the tree down to the matching groups. I decide against it. selectAndExpandPaths casts the tree's model to GroupTreeModel, so a filtering wrapper around the model would break that cast, and rebuilding a smaller model on every keystroke would throw away the selection and the open branches. Moving the selection inside the full tree keeps the surrounding hierarchy visible, which is what tells two groups of the same name apart.

Another option is to build on JTree's own next-match lookup after expanding every row. That would leave the whole tree open after one search and would still match only prefixes. Walking the model is cleaner: a TreeModel offers getChildCount and getChild for every node whether or not its branch is open, so collapsed groups are found without touching what is expanded until there is a match to show.

The walk goes depth first, parent before children, which is the order the user sees when everything is open. It starts at the children of the root, so the hidden root itself is never offered as a result. I only accept nodes that are GroupNode instances, since the class treats a chosen node as one, but I descend through every node regardless of its type.

For the name I ask the tree through convertValueToText, which by default uses the node's toString. The cell renderer probably draws the same text, but that still has to be checked; if a node's toString gives something other than the name on screen, the search would compare against the wrong words. Keeping the comparison in one small recursive method means there is a single line to adjust in that event.

Take a tree with North holding Sales and Support, and South holding Sales, and a parameter whose value is empty. As the class comment says, the first group under the hidden root is then preselected, so North is selected and open while South is closed. Under the present lines the Sales group under South stays out of reach until the user opens South. With the field, typing "sal" yields two matches; North is not among them, so indexOf gives -1 and the first match, Sales under North, is selected. Enter computes (0 + 1) % 2 and lands on Sales under South, opening that branch. A second Enter computes (1 + 1) % 2 and returns to the first.

Typing and Enter need slightly different rules. If the user has stepped to the second match and then types another letter that still fits, jumping back to the first would be irritating. So while typing, the current selection stays if it is still a match, and only otherwise does the first match win. Enter always advances, and with a single match it wraps onto the same group, which is harmless.

When the text matches nothing, for example "salx" in the tree above, I leave the selection alone and turn the search text red. Clearing the selection would lose the group the user had, and a message dialog on a keystroke would be unbearable. The colour matters because verify copies the tree selection back into the parameter, so the user should see that the selected group is not what was typed. As soon as the text matches again, or the field is blank, the foreground returns to the look and feel's text field colour. Blank or whitespace-only text is no search at all and moves nothing.

The last lines of selectAndExpandPaths already do what a search hit needs: compute the path, select it, expand it and scroll to it. I move them into a small helper that takes the tree and the node, and call it from both places. The preselection runs the same calls in the same order as before. One consequence is that a found group is opened to show its subgroups, just as the preselected one is, which I think is right for consistency.

Nothing has to be stored by the search itself. It only changes the tree selection, and verify reads that selection, so a group found by typing is treated exactly like one that was clicked. Enter in the field has a second effect worth knowing: because the field has an action listener, the key is consumed there and does not trigger a default button of the surrounding window, so stepping through matches cannot submit the report by accident.

GroupsParameterComponent extends this class with its own getComponent, selectAndExpandPaths and verify, so its panel most likely stays as it is, and the search is meant for the single-group panel only. The new members are private and the protected methods keep their signatures, so that subclass still compiles. AnalysisReportAction and ReportTemplate only ask whether a component is a GroupParameterComponent, and that answer does not change. The listeners are anonymous classes, which does not assume a Java level that the class does not already show.

A test should build the panel over a small tree with a repeated name in two branches and drive the text field. It should pin down that a group in a closed branch is selected by a fragment in different case, that Enter steps to the second match and wraps, that typing more letters keeps a selection that still matches, and that an unmatched text keeps the selection and turns the text red. Clearing the field should restore the colour without moving anything. A last check should call verify after a search and expect the parameter to hold the found group's id.

@@ -2,7 +2,8 @@
  * Lets the user pick one group from the current site's group tree for a report parameter whose
  * value is a group id held as text. getComponent builds a GroupTreeModel from the site's tree and
  * configures the JTree, then selectAndExpandPaths preselects the group named by the parameter or,
- * if the value is not a number, the first group under the hidden root. verify copies the tree
+ * if the value is not a number, the first group under the hidden root. A search field above the
+ * tree moves the selection by group name, also into collapsed branches. verify copies the tree
  * selection back into the parameter and, for required parameters, rejects a value that does not
  * parse as an integer. theTree is set only in getComponent, so verify depends on that call having
  * run first.
@@ -10,14 +11,25 @@
 package net.talvomex.rssp.console.report.parameters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.talvomex.gui.SingleSelectTreeSelectionModel;
@@ -38,6 +50,9 @@
 	 * getComponent.
 	 */
 	protected JTree	theTree;
+	
+	/** Holds the text to find groups by; null until getComponent of this class runs. */
+	private JTextField	searchField;
 	
 	public GroupParameterComponent( ReportParameter parameter ) throws ServiceException {
 		super(parameter);
@@ -63,12 +78,40 @@
         selectAndExpandPaths(theTree, parameter);
         
         // set the titles and put the whole thing together
-        panel.add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GroupParameterComponent.selectGroup")), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.setOpaque(false);
+        header.add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GroupParameterComponent.selectGroup")), BorderLayout.NORTH);
+        header.add(createSearchField(), BorderLayout.SOUTH);
+        panel.add(header, BorderLayout.NORTH);
         panel.add(new JScrollPane(theTree), BorderLayout.CENTER); 
                 
         return panel;
     }
     
+    
+    /**
+     * Builds the field that finds groups by name: typing moves to a match, Enter to the next one.
+     */
+    private JTextField createSearchField() {
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                findGroup( false );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                findGroup( false );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                // attribute changes leave the text as it is
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                findGroup( true );
+            }
+        });
+        return searchField;
+    }
     
     protected void selectAndExpandPaths( JTree theTree, ReportParameter parameter ) {
     	GroupNode newGroupNode = null;
@@ -91,15 +134,54 @@
     	}
         // Selects, expands and scrolls to the chosen node so the preselected group is visible when
         // the panel opens.
-        TreePath   newNodePath = treeModel.getPathToRoot( newGroupNode );
-        theTree.setSelectionPath( newNodePath );
-        theTree.expandPath( newNodePath );
-        theTree.scrollPathToVisible(newNodePath);
+        showGroup( theTree, newGroupNode );
+    }
+    
+    private void showGroup( JTree tree, GroupNode node ) {
+        TreePath   nodePath = ((GroupTreeModel)tree.getModel()).getPathToRoot( node );
+        tree.setSelectionPath( nodePath );
+        tree.expandPath( nodePath );
+        tree.scrollPathToVisible( nodePath );
     }
     
     protected void setNodeSelected( GroupNode node, ReportParameter parm ) {
     	// Stores the id as decimal text, for example 42 becomes "42".
     	parm.setValue(node.getId().toString());
+    }
+    
+    /**
+     * Selects a group whose name contains the search text, ignoring case. With next set, moves on
+     * from the selected match and wraps at the end; otherwise a selected match stays selected.
+     */
+    private void findGroup( boolean next ) {
+        String text = searchField.getText().trim().toLowerCase();
+        List<GroupNode> matches = new ArrayList<GroupNode>();
+        if ( text.length() > 0 ) {
+            collectMatches( theTree.getModel().getRoot(), text, matches );
+        }
+        // Red text shows that no group matches; the selection is left alone in that case.
+        boolean noMatch = text.length() > 0 && matches.isEmpty();
+        searchField.setForeground( noMatch ? Color.RED : UIManager.getColor("TextField.foreground") );
+        if ( matches.isEmpty() ) {
+            return;
+        }
+        // -1 when the selected node is not a match, which leads to the first match either way.
+        int current = matches.indexOf( theTree.getLastSelectedPathComponent() );
+        int index = next ? (current + 1) % matches.size() : Math.max( current, 0 );
+        showGroup( theTree, matches.get(index) );
+    }
+    
+    /** Adds the matching groups below parent in tree order, whether or not they are expanded. */
+    private void collectMatches( Object parent, String text, List<GroupNode> matches ) {
+        TreeModel model = theTree.getModel();
+        for ( int i=0; i<model.getChildCount(parent); i++ ) {
+            Object child = model.getChild( parent, i );
+            String name = theTree.convertValueToText( child, false, false, false, -1, false );
+            if ( child instanceof GroupNode && name.toLowerCase().contains(text) ) {
+                matches.add( (GroupNode)child );
+            }
+            collectMatches( child, text, matches );
+        }
     }
     
 	@Override
